Pressing OK on the account options form without altering anything still writes all four settings back and starts the save effect, which then marks prefs dirty for no reason. When every value on the form equals what is stored, or its default where nothing is stored, OK should simply leave the form as a confirmed Cancel does, writing nothing. OK with any real change should save exactly as today.

Today the OK branch of onCommand has only one question to answer before it saves: does validate accept the form. Once it does, the three flags go to keyTable[109] to [111], the spinner value goes to keyTable[108], and startEffect runs. The only comparison with stored data is limitChanged, and it decides nothing here; it just travels with the effect. By the class comment, notifyEvent then marks prefs dirty and re-enables the settings for event id 1 whatever the flag says, so an untouched form costs a full save.

The information needed to avoid this is already at hand. I compare the limit as now, compare the three flags with their stored values, and if neither differs I take the exit that Cancel uses once its focus action returns 0: enable OK and Cancel, then call swapEntries with the same two ids. Both paths should share one private helper so they cannot drift apart. I leave applyFocusAction out of the OK path, because it probably exists to settle whether the user really wants to abandon the form, and with nothing altered there is nothing to abandon.

I considered passing a second flag through the effect and letting notifyEvent skip the dirty mark. That still writes four values and runs the effect for nothing, and it widens the array that notifyEvent has to understand. Stopping before the writes is simpler. The comparison has to use the settings themselves, not a copy taken when the form was filled, so that a value changed elsewhere in the meantime is still overwritten by what the user confirms. It also has to come before the first write, so limitChanged moves above the flag writes.

Take a stored limit of 10, all flags stored as false, and an untouched form. The present lines compute limitChanged as false, write all four values and start the effect with {false}. The new lines find no difference, write nothing, start no effect and leave. With the spinner at 12 instead, limitChanged is true and the four writes and the effect carrying {true} happen as before. If only the first flag is switched on, limitChanged stays false but the flag comparison catches it, so the save still runs with {false}.

A missing setting is compared as 10 for the limit and false for a flag, so confirming those defaults no longer stores them explicitly. That is harmless as long as other readers use the same defaults, which still has to be checked, as does whether anything relies on the settings being re-enabled after an unchanged OK. The constructor stays as it is, so AccountProvider can go on building the form the same way. A test should pin down the untouched case with no setValue and no startEffect, one case per flag changed alone, the limit changed alone, and a rejected validation, which must neither save nor leave.

@@ -1,7 +1,8 @@
 /*
  * Edits four account settings in one form: three on/off options in a check group and a limit from
  * 2 to 20 in a spinner. onEnter builds both items, onPause fills them from the account settings,
- * and OK validates and writes them back. Saving then starts an effect that carries whether the
+ * and OK validates and writes them back if any of them differs from the stored value, or just
+ * leaves the form if none does. Saving then starts an effect that carries whether the
  * limit changed. notifyEvent reads that flag for event id 1: it marks prefs dirty, re-enables the
  * settings, and refreshes the session controller only when the limit changed.
  */
@@ -52,13 +53,18 @@
 		if (command == FocusStates.okCommand()) {
 			if (this.validate(true, (String) null)) {
 				boolean[] flags = (boolean[]) this.checkGroup.getBinding().getValue();
+				// The new values must be compared before the writes below replace the stored ones. For
+				// example, a stored or default limit of 10 and a spinner value of 12 gives true.
+				boolean limitChanged = ((Integer) this.spinner.getBinding().getValue()).intValue() != this.context
+						.getSettings().getValue(this.context.keyTable[108], new Integer(10)).intValue();
+				if (!limitChanged && !this.anyFlagChanged(flags)) {
+					this.leaveWithoutSaving();
+					return;
+				}
+
 				this.context.getSettings().setValue(this.context.keyTable[109], (Object) (new Boolean(flags[0])));
 				this.context.getSettings().setValue(this.context.keyTable[110], (Object) (new Boolean(flags[1])));
 				this.context.getSettings().setValue(this.context.keyTable[111], (Object) (new Boolean(flags[2])));
-				// The new value must be compared before the write below replaces it. For example,
-				// a stored or default value of 10 and a spinner value of 12 gives true.
-				boolean limitChanged = ((Integer) this.spinner.getBinding().getValue()).intValue() != this.context
-						.getSettings().getValue(this.context.keyTable[108], new Integer(10)).intValue();
 				this.context.getSettings().setValue(this.context.keyTable[108],
 						(Object) ((Integer) this.spinner.getBinding().getValue()));
 				super.getController().getEffect().startEffect((short) 1, (short) 1, false, super.getStyleId(),
@@ -68,12 +74,29 @@
 			// Buttons are restored and entries swapped only when the focus action returns 0.
 			if (Locale2.applyFocusAction(this,
 					super.getController().getCommandItem(FocusStates.okCommand())) == 0) {
-				super.getController().setOkEnabled(true);
-				super.getController().setCancelEnabled(true);
-				ObjectAccess.swapEntries(super.getController().getTypeId(), super.getStyleId());
+				this.leaveWithoutSaving();
 			}
 		}
 
+	}
+
+	// Compares the checked entries with the stored flags; a missing flag counts as false, the same
+	// default that onPause loads.
+	private boolean anyFlagChanged(boolean[] flags) {
+		for (int i = 0; i < 3; i++) {
+			if (flags[i] != this.context.getSettings().getFlag(this.context.keyTable[109 + i],
+					AppContext.booleanFalse)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void leaveWithoutSaving() {
+		super.getController().setOkEnabled(true);
+		super.getController().setCancelEnabled(true);
+		ObjectAccess.swapEntries(super.getController().getTypeId(), super.getStyleId());
 	}
 
 	@Override
